When a driving-restriction request fails, the page is told straight away and shows nothing, even though a second try would often succeed. Answers to requests the user has already moved past are also still announced: if the user picks one city and then another, or a new route search starts, a late answer to the earlier request still tells the page to reload. It can then show the wrong city's rules or an old route's data. A failed request should be tried again a couple of times before the page hears of the failure. Only the newest request of each kind should ever reach the page.

At present `requestLimitation` hands the request to `LimitServer.request` together with a callback. That callback posts the same `LimitEvent(pageType, requestType)` on success and on failure. Nothing records which request a callback belongs to. Every answer that comes back is announced to the page, whatever has happened since the request was sent. A failure is announced on the first try, so one dropped response leaves the restriction page empty until the user does something that triggers a new request.

The page sends requestType 0 for the city list and requestType 1 for the rules of a city, both with its current city id. A user who switches city quickly sends two type-1 requests in a row. If the first answer arrives last, the page gets a second event and reads the data again, after it has already moved on. The same holds across route searches. `clearLimitData` is called before each new search, but an answer still in flight from the old route is announced afterwards as if it were current.

I want each request of a given requestType to get a number from a running counter, and I want to remember the newest number per requestType in a small map. When a callback arrives, it posts its event only if its number is still the newest for its type. `clearLimitData` empties the map. Then no request sent before a new route search can reach the page, because the lookup finds nothing and the check fails. The counter itself is not reset, so a request sent after the clear gets a fresh number that no old callback can match.

I key by requestType and not by pageType as well. The city list and the rules are separate streams that must not cancel each other. A type-0 request should never suppress the answer to a type-1 request. Within one type, though, the newest request is what the page wants, whichever entry type sent it.

The retry belongs in the same numbering. On failure the callback first checks whether its request is still the newest. If a newer one exists, it simply stops. Otherwise it sends the same request again with the same number and the attempt count raised by one. After the last allowed attempt it posts the event as before, so the documented promise holds: the page still hears about a request that failed. A superseded request never retries. Without that check, a retry of the old city could easily land after the answer for the new city, which is the very race the numbering is meant to prevent. For this reason I keep the request number across retries instead of taking a new one for each attempt: a retry is the same request, not a newer one.

Callbacks may come back on a network thread while `requestLimitation` and `clearLimitData` run on the UI thread. So the counter and the map are only touched inside a block synchronized on the map. The check-then-post in the finishing step is not atomic with a later clear. In the worst case, one event slips out just as a clear happens, which is no worse than today. If `LimitServer` happens to call `onFailure` synchronously, the retries recurse at most a few frames deep, which is harmless.

There is one limit I have to accept. `LimitServer.request` writes straight into the shared `limitData`, so a stale answer can still change the data even when its event is dropped. The page reads the data when it receives an event, and the event that does reach it belongs to the newest request. Keeping the data of old requests out of `limitData` entirely would mean changing `LimitServer`. That is a separate piece of work, and I do not take it on here.

As an example, take city 131 requested and then city 289 requested, with the answers arriving in reverse order. Today, the 289 event is posted, then the 131 event is posted, and the page reloads a second time at the end. With the new lines, 131 has number 1 and 289 has number 2. The type-1 entry in the map is 2, so the answer for 131 finds 1 ≠ 2 and is dropped. In a second case, one request fails twice and then succeeds. Today the page gets one event after the first failure, with nothing to show. With the new lines the first two failures trigger resends, the third attempt succeeds, and the page gets exactly one event with the data present.

A test should pin down several points. It should check that a superseded request of the same type posts no event, success or failure, and that requests of the other type are not affected. It should check that a failure posts exactly one event after the last attempt. It should also check that after `clearLimitData` no callback from an earlier request posts an event. `getChooseCityId` and the city list provider behave as before, so the existing assertions on `getLimitData` are not touched.

@@ -6,7 +6,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The driving-restriction data of the current route's cities, its requests and the restricted
@@ -17,12 +19,23 @@
 
     private final LimitData limitData = new LimitData();
 
+    /** Attempts a request gets in all before the page is told it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Newest request number per requestType; answers to older numbers reach no page. */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    private int requestCounter;
+
     public static LimitController getInstance() {
         return INSTANCE;
     }
 
-    /** Dropped before each new route search. */
+    /** Dropped before each new route search; requests still under way are no longer announced. */
     public void clearLimitData() {
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
         limitData.clear();
     }
 
@@ -42,20 +55,51 @@
 
     /**
      * Asks the server for the city list (requestType 0) or the rules of cityId (1); a
-     * {@link LimitEvent} tells the page when the data may be read, also when the request failed.
+     * {@link LimitEvent} tells the page when the data may be read, also when the request failed
+     * after all its attempts. Only the newest request of each requestType is announced.
      */
     public void requestLimitation(final int pageType, final int requestType, String cityId) {
+        final int requestNumber;
+        synchronized (latestRequests) {
+            requestNumber = ++requestCounter;
+            latestRequests.put(requestType, requestNumber);
+        }
+        sendRequest(pageType, requestType, cityId, requestNumber, 1);
+    }
+
+    private void sendRequest(final int pageType, final int requestType, final String cityId,
+            final int requestNumber, final int attempt) {
         LimitServer.request(pageType, requestType, cityId, limitData, new LimitServer.Callback() {
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new LimitEvent(pageType, requestType));
+                finishRequest(pageType, requestType, requestNumber);
             }
 
             @Override
             public void onFailure() {
-                EventBus.getDefault().post(new LimitEvent(pageType, requestType));
+                if (!isLatestRequest(requestType, requestNumber)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    sendRequest(pageType, requestType, cityId, requestNumber, attempt + 1);
+                } else {
+                    finishRequest(pageType, requestType, requestNumber);
+                }
             }
         });
+    }
+
+    private void finishRequest(int pageType, int requestType, int requestNumber) {
+        if (isLatestRequest(requestType, requestNumber)) {
+            EventBus.getDefault().post(new LimitEvent(pageType, requestType));
+        }
+    }
+
+    private boolean isLatestRequest(int requestType, int requestNumber) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(requestType);
+            return latest != null && latest == requestNumber;
+        }
     }
 
     /** Draws the restricted area of one rule; entryType 1 along the route, 2 in the city. */
